Most of the cache-backed statistics on the HTTP session manager MBean repeat the same hand-written steps. Each one finds the session collection, checks its type, fetches one cache and checks it for null, then returns the cache name, its size, or the fallback value of null or -1. Seven getters carry their own copy of this, so every new cache statistic means another copy, and the null/-1 conventions can quietly drift apart. I want how a cache is located and reported defined once. Every value the MBean reports today must stay exactly the same.

The MBean reports three groups of values. Reaper values are read straight from the SessionReaperStatistics. Collection values come from an AbstractHttpSessionCollection or a SplitHttpSessionCollection. The third group depends on a particular NamedCache owned by the collection or the helper. In that third group, getLocalAttributeCacheName, getLocalSessionCacheName, getOverflowCacheName and getSessionCacheName all have the same shape. Each fetches the collection through the typed accessor, tests it for null, pulls one cache out of it, tests that for null, and returns getCacheName(). Otherwise it returns null. getLocalSessionCount and getSessionStickyCount have the same shape too, except that they return size() or -1. getLocalAttributeCount also begins with that lookup and then does its own summing over the cache values.

None of this is wrong. The problem is that it is the same decision written out seven times, and the only real difference between the copies is which cache method gets called. The rules the MBean promises are scattered across inline comments: -1 means no cache rather than zero, null means no cache, and a collection of the wrong type counts the same as a missing one. Any new cache-backed attribute would mean copying a twelve-line block again. Sooner or later one copy will return 0 where the others return -1, and a monitoring console would then report an empty cache that does not actually exist.

I want to split the lookup into two independent questions, answered once each. The first is which cache this attribute is about. That becomes a small protected accessor per cache, placed next to getAbstractHttpSessionCollection and getSplitHttpSessionCollection. Each accessor returns the cache, or null when there is no suitable collection or the collection has no such cache. The second is how a cache is reported. That becomes two private helpers: one maps a cache to its name or null, and one maps it to its size or -1. Each public getter then combines one accessor with one helper in a single line.

The code already suggests a different approach, because getOverflowAverageSize and the other collection getters use the ternary pattern "coll == null ? -1 : coll.getX()". I could extend that pattern with a nested ternary over the cache, but that means fetching the cache twice or using a local variable in every getter. The duplication would shrink without disappearing. I also considered one generic helper that takes a selector object, but without lambdas that would need an anonymous class per attribute, which is more code than now. Plain per-cache accessors fit the existing accessors section. They also give subclasses a natural point to override, since the class already exposes getSessionHelper and the typed collection getters as protected.

The accessors are getLocalAttributesCache, getLocalSessionCache, getClusterSessionCache and getStickySessionCache, which go through getAbstractHttpSessionCollection, and getOverflowCache, which goes through getSplitHttpSessionCollection. They keep today's type rules exactly. A collection that is not an AbstractHttpSessionCollection still produces no local, cluster or sticky cache, and a collection that is not split still produces no overflow cache. The helpers are getCacheName and getCacheSize. They are static because they read no instance state, and they go in the helpers section next to createDateOrNull, which already plays the same value-or-sentinel role for timestamps.

getLocalAttributeCount cannot become a one-liner, because it sums attribute map sizes rather than taking a cache size. I am moving its loop, and its comment about tolerating a ConcurrentModificationException, unchanged into a private countLocalAttributes helper that takes a cache it may assume is non-null. The getter then reads "cache == null ? -1 : countLocalAttributes(cache)". The partial-sum behaviour after a concurrent modification stays exactly as it is, because the try block, the empty catch and the final return move over as they are. I am deliberately not changing that behaviour here. This is a restructuring, and changing what the attribute reports would be a separate decision.

getServletContextCacheName does not go through a collection, but it is the same name-or-null decision. It becomes getCacheName applied to getSessionHelper().getServletContextAttributeCache(). The helper call happens exactly as before.

Here are two examples. First, the helper holds an AbstractHttpSessionCollection whose local cache holds four entries and whose sticky cache is null. Today getLocalSessionCount finds the collection, finds the cache and returns 4, while getSessionStickyCount finds the collection but no cache, drops to its final line and returns -1. Afterwards, getLocalSessionCache returns the cache, so getCacheSize returns 4, and getStickySessionCache returns null, so getCacheSize returns -1. Second, the helper holds a collection that is abstract but not split. Today getOverflowCacheName gets null from getSplitHttpSessionCollection and returns null. Afterwards getOverflowCache returns null and getCacheName passes that null through. The results are identical in both cases.

The edge cases are the three ways a lookup can come up empty: no collection at all, a collection of the wrong type, and a collection of the right type that returns a null cache. All three already collapse to the same fallback today. They still collapse after the change, because the accessor returns null in each case and the helper makes a single null check. The only other path is a present cache, and there the same cache method is called once, as before. No getter gains or loses a call to the collection, so the number and order of calls into the helper and collection stay the same per attribute read.

The comments need some care. The inline comments in getLocalSessionCount and getSessionStickyCount explain -1 and "one entry per session". I will keep the session-count explanation at the getter, still noting -1 there, and state the -1 meaning in full in the getCacheSize documentation. The comment in getLocalAttributeCount about -1 stays at the getter, because that is still where the -1 is chosen. The comment in getSplitHttpSessionCollection still holds: a collection that is not split still yields null, and the overflow getters still report -1 or null, now partly through getOverflowCache.

Nothing outside this class should notice. The HttpSessionManagerMBean interface and its getters are untouched. SessionHelper builds the manager with a helper and the reaper statistics, and the constructor does not change. The new accessors are protected and new, so they cannot collide with existing callers. The MBean is introspected through its interface, so the extra methods do not become JMX attributes.

Tests should fix the fallback contract for each cache-backed getter against a stub helper. Each should return null or -1 when the helper has no collection, when the collection is of a foreign type, and when the right collection returns a null cache. Each should also return the real name or size when the cache is present. For getLocalAttributeCount, a test should check that attribute maps of sizes 3, null and 2 still sum to 5.

A test for the concurrent-modification path should also pin down that a failure partway through the iteration still yields the partial sum rather than an exception or -1. That way a later deliberate change to that behaviour has to show up as a visible test change. It should not happen as a side effect of the restructuring.

@@ -85,91 +85,27 @@
 
     public String getLocalAttributeCacheName()
         {
-        AbstractHttpSessionCollection coll = getAbstractHttpSessionCollection();
-        if (coll != null)
-            {
-            NamedCache cache = coll.getLocalAttributesCache();
-            if (cache != null)
-                {
-                return cache.getCacheName();
-                }
-            }
-
-        return null;
+        return getCacheName(getLocalAttributesCache());
         }
 
     public int getLocalAttributeCount()
         {
-        AbstractHttpSessionCollection coll = getAbstractHttpSessionCollection();
-        if (coll != null)
-            {
-            NamedCache cache = coll.getLocalAttributesCache();
-            if (cache != null)
-                {
-                int cAttr = 0;
-                try
-                    {
-                    // it is theoretically possible that the local session
-                    // cache or local attributes size may change (e.g. a
-                    // session is destroyed) after this method is initiated.
-                    // for the purposes of this statistic which is supposed
-                    // to be relatively inaccurate (just small relative to
-                    // the total in the cluster) such errors are ignored.
-                    Iterator iter = cache.values().iterator();
-                    // Each value is one session's attribute map. For example, maps of sizes 3,
-                    // null and 2 give 5, because a null map counts as zero.
-                    while (iter.hasNext())
-                        {
-                        Map mapAttr = (Map) iter.next();
-                        if (mapAttr != null)
-                            {
-                            cAttr += mapAttr.size();
-                            }
-                        }
-                    }
-                catch (ConcurrentModificationException e) {}
-                // After a ConcurrentModificationException, this is the partial sum counted up to
-                // that point.
-                return cAttr;
-                }
-            }
-
+        NamedCache cache = getLocalAttributesCache();
         // -1 means no local attribute cache is available, which keeps it apart from a real count
         // of zero.
-        return -1;
+        return cache == null ? -1 : countLocalAttributes(cache);
         }
 
     public String getLocalSessionCacheName()
         {
-        AbstractHttpSessionCollection coll = getAbstractHttpSessionCollection();
-        if (coll != null)
-            {
-            NamedCache cache = coll.getLocalCache();
-            if (cache != null)
-                {
-                return cache.getCacheName();
-                }
-            }
-
-        return null;
+        return getCacheName(getLocalSessionCache());
         }
 
     public int getLocalSessionCount()
         {
-        AbstractHttpSessionCollection coll = getAbstractHttpSessionCollection();
-        if (coll != null)
-            {
-            NamedCache cache = coll.getLocalCache();
-            if (cache != null)
-                {
-                // Each entry in the local cache is one session, so the cache size is the local
-                // session count.
-                return cache.size();
-                }
-            }
-
-        // -1 means no local cache is available, as opposed to zero sessions.
-        return -1;
+        // Each entry in the local cache is one session, so the cache size is the local session
+        // count, or -1 when no local cache is available.
+        return getCacheSize(getLocalSessionCache());
         }
 
     public long getMaxReapDuration()
@@ -197,17 +133,7 @@
 
     public String getOverflowCacheName()
         {
-        SplitHttpSessionCollection coll = getSplitHttpSessionCollection();
-        if (coll != null)
-            {
-            NamedCache cache = coll.getExternalAttributeCache();
-            if (cache != null)
-                {
-                return cache.getCacheName();
-                }
-            }
-
-        return null;
+        return getCacheName(getOverflowCache());
         }
 
     public int getOverflowMaxSize()
@@ -252,17 +178,7 @@
 
     public String getSessionCacheName()
         {
-        AbstractHttpSessionCollection coll = getAbstractHttpSessionCollection();
-        if (coll != null)
-            {
-            NamedCache cache = coll.getClusterCache();
-            if (cache != null)
-                {
-                return cache.getCacheName();
-                }
-            }
-
-        return null;
+        return getCacheName(getClusterSessionCache());
         }
 
     public int getSessionIdLength()
@@ -285,19 +201,9 @@
 
     public int getSessionStickyCount()
         {
-        AbstractHttpSessionCollection coll = getAbstractHttpSessionCollection();
-        if (coll != null)
-            {
-            NamedCache cache = coll.getStickyCache();
-            if (cache != null)
-                {
-                // The number of sticky models is the size of the sticky cache. -1 below means no
-                // such cache is available.
-                return cache.size();
-                }
-            }
-
-        return -1;
+        // The number of sticky models is the size of the sticky cache, or -1 when no such cache
+        // is available.
+        return getCacheSize(getStickySessionCache());
         }
 
     public int getSessionTimeout()
@@ -315,8 +221,7 @@
 
     public String getServletContextCacheName()
         {
-        NamedCache cache = getSessionHelper().getServletContextAttributeCache();
-        return cache == null ? null : cache.getCacheName();
+        return getCacheName(getSessionHelper().getServletContextAttributeCache());
         }
 
     public String getServletContextName()
@@ -397,6 +302,71 @@
         // null.
         return coll instanceof SplitHttpSessionCollection ?
                (SplitHttpSessionCollection) coll : null;    	
+        }
+
+    /**
+     * Return the local attributes cache of the underlying
+     * AbstractHttpSessionCollection, or null if the collection is not an
+     * AbstractHttpSessionCollection or does not have such a cache.
+     *
+     * @return the local attributes cache or null
+     */
+    protected NamedCache getLocalAttributesCache()
+        {
+        AbstractHttpSessionCollection coll = getAbstractHttpSessionCollection();
+        return coll == null ? null : coll.getLocalAttributesCache();
+        }
+
+    /**
+     * Return the local session cache of the underlying
+     * AbstractHttpSessionCollection, or null if the collection is not an
+     * AbstractHttpSessionCollection or does not have such a cache.
+     *
+     * @return the local session cache or null
+     */
+    protected NamedCache getLocalSessionCache()
+        {
+        AbstractHttpSessionCollection coll = getAbstractHttpSessionCollection();
+        return coll == null ? null : coll.getLocalCache();
+        }
+
+    /**
+     * Return the clustered session cache of the underlying
+     * AbstractHttpSessionCollection, or null if the collection is not an
+     * AbstractHttpSessionCollection or does not have such a cache.
+     *
+     * @return the clustered session cache or null
+     */
+    protected NamedCache getClusterSessionCache()
+        {
+        AbstractHttpSessionCollection coll = getAbstractHttpSessionCollection();
+        return coll == null ? null : coll.getClusterCache();
+        }
+
+    /**
+     * Return the sticky session cache of the underlying
+     * AbstractHttpSessionCollection, or null if the collection is not an
+     * AbstractHttpSessionCollection or does not have such a cache.
+     *
+     * @return the sticky session cache or null
+     */
+    protected NamedCache getStickySessionCache()
+        {
+        AbstractHttpSessionCollection coll = getAbstractHttpSessionCollection();
+        return coll == null ? null : coll.getStickyCache();
+        }
+
+    /**
+     * Return the overflow (external attribute) cache of the underlying
+     * SplitHttpSessionCollection, or null if the collection is not a
+     * SplitHttpSessionCollection or does not have such a cache.
+     *
+     * @return the overflow cache or null
+     */
+    protected NamedCache getOverflowCache()
+        {
+        SplitHttpSessionCollection coll = getSplitHttpSessionCollection();
+        return coll == null ? null : coll.getExternalAttributeCache();
         }
 
 
@@ -434,6 +404,68 @@
         return ldt <= 0L ? null : new Date(ldt);
         }
 
+    /**
+     * Return the name of the given cache or null if there is no cache.
+     *
+     * @param cache  the cache, or null
+     *
+     * @return the cache name or null
+     */
+    private static String getCacheName(NamedCache cache)
+        {
+        return cache == null ? null : cache.getCacheName();
+        }
+
+    /**
+     * Return the size of the given cache or -1 if there is no cache. The
+     * value -1 keeps a missing cache apart from an empty one.
+     *
+     * @param cache  the cache, or null
+     *
+     * @return the cache size or -1
+     */
+    private static int getCacheSize(NamedCache cache)
+        {
+        return cache == null ? -1 : cache.size();
+        }
+
+    /**
+     * Return the total number of attributes held by the session attribute
+     * maps stored in the given local attributes cache.
+     *
+     * @param cache  the local attributes cache; must not be null
+     *
+     * @return the number of local attributes
+     */
+    private static int countLocalAttributes(NamedCache cache)
+        {
+        int cAttr = 0;
+        try
+            {
+            // it is theoretically possible that the local session
+            // cache or local attributes size may change (e.g. a
+            // session is destroyed) after this method is initiated.
+            // for the purposes of this statistic which is supposed
+            // to be relatively inaccurate (just small relative to
+            // the total in the cluster) such errors are ignored.
+            Iterator iter = cache.values().iterator();
+            // Each value is one session's attribute map. For example, maps of sizes 3,
+            // null and 2 give 5, because a null map counts as zero.
+            while (iter.hasNext())
+                {
+                Map mapAttr = (Map) iter.next();
+                if (mapAttr != null)
+                    {
+                    cAttr += mapAttr.size();
+                    }
+                }
+            }
+        catch (ConcurrentModificationException e) {}
+        // After a ConcurrentModificationException, this is the partial sum counted up to
+        // that point.
+        return cAttr;
+        }
+
 
     // ----- data members ---------------------------------------------------
 
